Removing a single cached folder or catalog takes out only its own row, so everything cached beneath it stays in the local database with nothing leading to it. Deleting one should also clear all it contains, at any depth, for the current user and organization only, with return values still counting just the named item.

Refreshing has the same gap. Callers also need a way to swap a folder's listing, or the catalog list, for a fresh one in a single all-or-nothing step that drops the contents of whatever disappeared and accepts entries moved from elsewhere. Existing clear and insert calls must behave as they do now.

The cache stores a tree in flat rows. A content row names its catalog and its parent, and a null parent is written as 0 so that top-level entries can be found. Nothing ties a child row to the row of the folder above it, so removing the parent has no effect on the children unless the code looks for them itself.

The three-argument deleteContent builds a filter on catalog, parent, id and the scope columns, then runs one delete. That hits the named entry and stops. deleteCatalog with an id does the same on the catalog table and never touches the content table. In both cases the rows underneath remain, and no listing leads to them any more.

Take catalog 3 with folder 12 under folder 10, and file 50 inside folder 12. Calling deleteContent(3, 10, 12) today returns 1, and the row for file 50 stays with parentId 12. Under the new lines the call still returns 1, but once the folder's row is gone the code looks under 12, finds no subfolders, and deletes file 50. If folder 12 also held folder 15, then 15 would be queued and its own children would go on the next pass.

The two-argument deleteContent looks like the natural place to recurse, but it is the wrong one. The directory screen calls it for the folder being shown and then inserts the fresh folders and files. If it went deeper, every refresh of a parent would throw away the cached listings of subfolders that still exist. It has to keep removing direct children only. The same goes for deleteCatalog without arguments, which the index screen calls before it inserts the new catalogs.

That leaves refreshes with no way to clean up, because by the time the inserts run, the information about what used to be there is gone. I therefore want one operation per level that sees both sides: the cached ids and the fresh listing. It reads the cached ids, removes the old rows, clears the contents of whatever is no longer listed, and writes the new rows. Surviving folders keep what is cached inside them.

Doing this in one call also allows one transaction. A refresh made of separate calls deletes first and inserts later, so a DTO without a createTime throws from the conversion after the old listing is already gone. With the whole swap inside a transaction, the same exception still reaches the caller, but the old listing survives. The two single deletes get a transaction as well, so a folder never disappears without its contents or the other way round.

Moved entries need care because the content table is keyed by the entry's own id. Suppose file 50 is cached under folder 12 and the server now lists it under folder 20. Clearing the children of 20 does not touch the row under 12, so a plain insert of 50 is refused and returns -1. The swap first removes any row in the current scope that carries a listed id, and then inserts, so 50 ends up under 20 only. I do this removal for all ids before the first insert. That way, an id that appears twice in one listing still has its second insert refused, and the returned count stays honest.

The order of pruning and inserting matters too. Stale rows can form a loop: folder 10 may still be cached under 12 while 12 is cached under 10. If 12 vanishes from the listing of 10 and I pruned after inserting, the walk would go from 12 to 10 and delete the rows just written. Pruning before the inserts avoids that. The price is that a subfolder lifted out of a vanished folder loses its cached contents and has to be loaded again, which is acceptable for a cache.

For the walk itself I considered a recursive SQL query, but it depends on the SQLite version on the device, and I do not know the lowest Android version supported here. A queue of folder ids uses only calls that the class already relies on. Each step reads the subfolder ids and then deletes the children, so a row can be queued only once and a loop comes to an end without a separate record of visited ids.

The value 0 needs a guard. It marks the top level as a parent, so a folder row that carried id 0 would make the walk treat every top-level entry in the catalog as its child. Such an id is probably never sent, but the cost would be a whole catalog, so the walk skips it. I give the value a name and use the same name where null parents are converted, so the two places cannot drift apart.

The return values stay narrow. A caller of deleteContent with an id gets the number of rows matching that entry, not the size of the subtree. If catalog, parent and id do not match together, the result is 0 and nothing below is touched, because the address was wrong. Deleting a catalog is slightly different: its contents are cleared even when the catalog row itself is absent and the result is 0, since the catalog id alone identifies them.

A null listing passed to the swap means an empty one, and so clears the level. That matches clearing first and then inserting a null list, which writes nothing. A caller whose request failed should not call the swap at all. Rows left behind by earlier refreshes, whose catalog is already gone from the table, are not found by this either, because the comparison starts from the catalogs cached at that moment.

One thing to check outside this class is threading. Every method closes the shared database when it is done, and a swap keeps it open longer than a single insert does. If the screens refresh from several threads at once, the calls probably need to be serialized, though that is already so for the present methods.

Tests should pin down a nested delete over at least two levels, with a sibling folder and another organization's rows left intact. They should also cover a swap in which one folder stays, one vanishes and one file arrives from elsewhere, a swap that throws halfway and leaves the old rows in place, and the looped case. Finally, the two-argument deleteContent should be shown to leave deeper entries alone, since the directory screen depends on that.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite cache of file catalogs and of the folder and file entries inside them, for
- * the current user, namespace and organization. Each single-row insert, each delete and each query
- * opens the database through the one static FileManagerCache helper and closes it again before
- * returning. Inserts stamp every row with loginAccount, namespace and organizationId. Deletes and
+ * the current user, namespace and organization. Each single-row insert, each delete, each query and
+ * each replacement of a whole listing opens the database through the one static FileManagerCache
+ * helper and closes it again before returning. Replacements, and deletes of a single catalog or
+ * entry, also clear what was cached beneath the removed items, inside one transaction.
+ * Inserts stamp every row with loginAccount, namespace and organizationId. Deletes and
  * queries filter on those same three columns, so a user only ever touches their own rows. The
  * filters are built by getWhereClause and getSelectionArgs from one shared column array, and
  * queries return rows newest first.
@@ -24,10 +26,14 @@
 import com.taltevo.rest.filemanagement.FileContentType;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileManagerCacheUtil {
 
@@ -69,6 +75,10 @@
      */
     private static final String           CATALOG_ID                  = "catalogId";
     private static final String           PARENT_ID                   = "parentId";
+    /**
+     * Stored as parentId for entries that sit directly in a catalog. It never names a folder.
+     */
+    private static final long             TOP_LEVEL_PARENT_ID         = 0;
 
     private static final String           SIZE                        = "size";
     private static final String           CONTENT_TYPE                = "contentType";
@@ -114,8 +124,51 @@
     }
 
     /**
+     * Swaps the current scope's catalogs for the given ones and returns how many rows were written.
+     * Entries cached inside a catalog that is no longer listed are removed, and those of a catalog
+     * that is still listed are kept. A null list counts as an empty one. Everything happens in one
+     * transaction, so an exception leaves the previous cache as it was.
+     */
+    public static final long replaceCatalogList(List<FileCatalogDTO> fileCatalogList) {
+        long result = 0;
+        List<FileCatalogDTO> catalogList = new ArrayList<>();
+        if(fileCatalogList != null) {
+            catalogList.addAll(fileCatalogList);
+        }
+        Set<Long> listedIds = new HashSet<>();
+        for(FileCatalogDTO catalogDTO : catalogList) {
+            listedIds.add(catalogDTO.getId());
+        }
+
+        SQLiteDatabase db = smFileManagerCache.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String[] wheres = new String[] { LOGIN_ACCOUNT, NAMESPACE, ORGANIZATION_ID };
+            // The old ids must be read before the rows go, or the vanished catalogs are unknown.
+            List<Long> cachedIds = queryIds(db, FILE_MANAGER_CATALOG_TABLE, wheres, null);
+            deleteRows(db, FILE_MANAGER_CATALOG_TABLE, wheres, null);
+            for(Long cachedId : cachedIds) {
+                if(!listedIds.contains(cachedId)) {
+                    deleteCatalogContent(db, cachedId);
+                }
+            }
+            for(FileCatalogDTO catalogDTO : catalogList) {
+                long id = db.insert(FILE_MANAGER_CATALOG_TABLE, null, transCatalog2ContentValues(catalogDTO));
+                if(id != -1){
+                    result++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return result;
+    }
+
+    /**
      * Clears every cached catalog of the current user, namespace and organization, and returns the
-     * number of rows removed.
+     * number of rows removed. Entries cached inside those catalogs stay in the content table.
      */
     public static final int deleteCatalog(){
         SQLiteDatabase db = smFileManagerCache.getWritableDatabase();
@@ -132,18 +185,25 @@
     }
 
     /**
-     * Removes one catalog by id, but only inside the current scope. It returns 0 when the id is
-     * absent or belongs to another user or organization.
+     * Removes one catalog by id together with every entry cached inside it, but only inside the
+     * current scope. The result counts the catalog row alone, so it is 0 when the id is absent or
+     * belongs to another user or organization. Entries cached under the id are cleared even then.
      */
     public static final int deleteCatalog(long catalogId){
-        SQLiteDatabase db = smFileManagerCache.getWritableDatabase();
+        int result = 0;
         String[] wheres = new String[] { ID, LOGIN_ACCOUNT, NAMESPACE, ORGANIZATION_ID};
-        String whereClause = getWhereClause(wheres);
         Map<String, String> where2ValuesMap = new HashMap<>();
         where2ValuesMap.put(ID, String.valueOf(catalogId));
-        String[] selectionArgs = getSelectionArgs(wheres, where2ValuesMap);
-        int result = db.delete(FILE_MANAGER_CATALOG_TABLE, whereClause, selectionArgs);
-        db.close();
+        SQLiteDatabase db = smFileManagerCache.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            result = deleteRows(db, FILE_MANAGER_CATALOG_TABLE, wheres, where2ValuesMap);
+            deleteCatalogContent(db, catalogId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         return result;
     }
 
@@ -232,6 +292,63 @@
     }
 
     /**
+     * Swaps the entries directly under parentId for the given folders and files, and returns how
+     * many rows were written. What was cached beneath a folder that is no longer listed is removed
+     * at every depth, while folders that are still listed keep their cached contents. An entry that
+     * was cached under another folder moves here. A null list counts as an empty one. Rows take
+     * catalogId and parentId from their DTO, like insertContent. Everything happens in one
+     * transaction, so an exception leaves the previous cache as it was.
+     */
+    public static final long replaceContentList(long catalogId, long parentId, List<FileContentDTO> folderList, List<FileContentDTO> fileList) {
+        long result = 0;
+        List<FileContentDTO> contentList = new ArrayList<>();
+        if(folderList != null) {
+            contentList.addAll(folderList);
+        }
+        if(fileList != null) {
+            contentList.addAll(fileList);
+        }
+        Set<Long> listedIds = new HashSet<>();
+        for(FileContentDTO contentDTO : contentList) {
+            listedIds.add(contentDTO.getId());
+        }
+
+        SQLiteDatabase db = smFileManagerCache.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<Long> cachedFolderIds = queryFolderIds(db, catalogId, parentId);
+            deleteChildren(db, catalogId, parentId);
+            // This runs before the inserts, so stale parent links can never lead it to new rows.
+            for(Long folderId : cachedFolderIds) {
+                if(!listedIds.contains(folderId)) {
+                    deleteDescendants(db, catalogId, folderId);
+                }
+            }
+            // id is the primary key, so a row still cached under another folder would block the
+            // insert of the same entry here.
+            String[] wheres = new String[] { ID, LOGIN_ACCOUNT, NAMESPACE, ORGANIZATION_ID };
+            Map<String, String> where2ValuesMap = new HashMap<>();
+            for(Long listedId : listedIds) {
+                if(listedId != null) {
+                    where2ValuesMap.put(ID, String.valueOf(listedId));
+                    deleteRows(db, FILE_MANAGER_CONTENT_TABLE, wheres, where2ValuesMap);
+                }
+            }
+            for(FileContentDTO contentDTO : contentList) {
+                long id = db.insert(FILE_MANAGER_CONTENT_TABLE, null, transContent2ContentValues(contentDTO));
+                if(id != -1){
+                    result++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return result;
+    }
+
+    /**
      * Returns the rowid or -1, like insertCatalog. The DTO and its createTime must be non-null.
      */
     public static final long insertContent(FileContentDTO fileContentDTO) {
@@ -248,32 +365,35 @@
      */
     public static final long deleteContent(long catalogId, long parentId) {
         SQLiteDatabase db = smFileManagerCache.getWritableDatabase();
-        String[] wheres = new String[] { CATALOG_ID, PARENT_ID, LOGIN_ACCOUNT, NAMESPACE, ORGANIZATION_ID};
-        String whereClause = getWhereClause(wheres);
-        Map<String, String> where2ValuesMap = new HashMap<>();
-        where2ValuesMap.put(CATALOG_ID, String.valueOf(catalogId));
-        where2ValuesMap.put(PARENT_ID, String.valueOf(parentId));
-        String[] selectionArgs = getSelectionArgs(wheres, where2ValuesMap);
-        int result = db.delete(FILE_MANAGER_CONTENT_TABLE, whereClause, selectionArgs);
+        int result = deleteChildren(db, catalogId, parentId);
         db.close();
         return result;
     }
 
     /**
-     * Removes one entry, and only if its catalog, parent and id all match within the current
-     * scope.
+     * Removes one entry and everything cached beneath it, and only if its catalog, parent and id
+     * all match within the current scope. The result counts the entry itself, not what was beneath
+     * it. Without a match it is 0 and nothing is removed.
      */
     public static final long deleteContent(long catalogId, long parentId, long contentId) {
-        SQLiteDatabase db = smFileManagerCache.getWritableDatabase();
+        int result = 0;
         String[] wheres = new String[] { CATALOG_ID, PARENT_ID, ID, LOGIN_ACCOUNT, NAMESPACE, ORGANIZATION_ID};
-        String whereClause = getWhereClause(wheres);
         Map<String, String> where2ValuesMap = new HashMap<>();
         where2ValuesMap.put(CATALOG_ID, String.valueOf(catalogId));
         where2ValuesMap.put(PARENT_ID, String.valueOf(parentId));
         where2ValuesMap.put(ID, String.valueOf(contentId));
-        String[] selectionArgs = getSelectionArgs(wheres, where2ValuesMap);
-        int result = db.delete(FILE_MANAGER_CONTENT_TABLE, whereClause, selectionArgs);
-        db.close();
+        SQLiteDatabase db = smFileManagerCache.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            result = deleteRows(db, FILE_MANAGER_CONTENT_TABLE, wheres, where2ValuesMap);
+            if(result > 0) {
+                deleteDescendants(db, catalogId, contentId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         return result;
     }
 
@@ -396,12 +516,89 @@
         values.put(CONTENT_SUFFIX, fileContentDTO.getContentSuffix());
         values.put(CONTENT_TYPE, fileContentDTO.getContentType());
         values.put(NAME, fileContentDTO.getName());
-        values.put(PARENT_ID, fileContentDTO.getParentId() == null ? 0 : fileContentDTO.getParentId());
+        values.put(PARENT_ID, fileContentDTO.getParentId() == null ? TOP_LEVEL_PARENT_ID : fileContentDTO.getParentId());
         values.put(SIZE, fileContentDTO.getSize());
         values.put(LOGIN_ACCOUNT, UserCacheSupport.get(TaltevoApp.getContext()).getId());
         values.put(NAMESPACE, 999918);
         values.put(ORGANIZATION_ID, WorkbenchHelper.getOrgId());
         return values;
+    }
+
+    /**
+     * Removes everything cached beneath a folder, level by level. The caller owns the transaction
+     * and removes the folder's own row.
+     */
+    private static void deleteDescendants(SQLiteDatabase db, long catalogId, long folderId) {
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(folderId);
+        while(!pending.isEmpty()) {
+            long parentId = pending.remove();
+            // Following this value would empty the whole top level of the catalog.
+            if(parentId == TOP_LEVEL_PARENT_ID) {
+                continue;
+            }
+            // Children are deleted as soon as their ids are read, so no row is queued twice and
+            // stale rows that point at each other cannot keep the loop going.
+            pending.addAll(queryFolderIds(db, catalogId, parentId));
+            deleteChildren(db, catalogId, parentId);
+        }
+    }
+
+    /**
+     * Removes the entries directly under parentId and returns their number.
+     */
+    private static int deleteChildren(SQLiteDatabase db, long catalogId, long parentId) {
+        String[] wheres = new String[] { CATALOG_ID, PARENT_ID, LOGIN_ACCOUNT, NAMESPACE, ORGANIZATION_ID };
+        Map<String, String> where2ValuesMap = new HashMap<>();
+        where2ValuesMap.put(CATALOG_ID, String.valueOf(catalogId));
+        where2ValuesMap.put(PARENT_ID, String.valueOf(parentId));
+        return deleteRows(db, FILE_MANAGER_CONTENT_TABLE, wheres, where2ValuesMap);
+    }
+
+    /**
+     * Removes all entries of a catalog. Each row carries its catalogId, so no walk is needed.
+     */
+    private static int deleteCatalogContent(SQLiteDatabase db, long catalogId) {
+        String[] wheres = new String[] { CATALOG_ID, LOGIN_ACCOUNT, NAMESPACE, ORGANIZATION_ID };
+        Map<String, String> where2ValuesMap = new HashMap<>();
+        where2ValuesMap.put(CATALOG_ID, String.valueOf(catalogId));
+        return deleteRows(db, FILE_MANAGER_CONTENT_TABLE, wheres, where2ValuesMap);
+    }
+
+    /**
+     * Deletes on a database the caller has opened and will close.
+     */
+    private static int deleteRows(SQLiteDatabase db, String table, String[] wheres, Map<String, String> where2ValuesMap) {
+        return db.delete(table, getWhereClause(wheres), getSelectionArgs(wheres, where2ValuesMap));
+    }
+
+    /**
+     * Returns the ids of the folders directly under parentId. Files are left out, since nothing is
+     * cached beneath them.
+     */
+    private static List<Long> queryFolderIds(SQLiteDatabase db, long catalogId, long parentId) {
+        String[] wheres = new String[] { CATALOG_ID, PARENT_ID, CONTENT_TYPE, LOGIN_ACCOUNT, NAMESPACE, ORGANIZATION_ID };
+        Map<String, String> where2ValuesMap = new HashMap<>();
+        where2ValuesMap.put(CATALOG_ID, String.valueOf(catalogId));
+        where2ValuesMap.put(PARENT_ID, String.valueOf(parentId));
+        where2ValuesMap.put(CONTENT_TYPE, String.valueOf(FileContentType.FOLDER.getCode()));
+        return queryIds(db, FILE_MANAGER_CONTENT_TABLE, wheres, where2ValuesMap);
+    }
+
+    /**
+     * Reads only the id column, on a database the caller has opened and will close.
+     */
+    private static List<Long> queryIds(SQLiteDatabase db, String table, String[] wheres, Map<String, String> where2ValuesMap) {
+        List<Long> ids = new ArrayList<>();
+        String[] columns = new String[] { ID };
+        Cursor cursor = db.query(table, columns, getWhereClause(wheres), getSelectionArgs(wheres, where2ValuesMap), null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+            cursor.close();
+        }
+        return ids;
     }
 
     /**
